The enemy and boss setup in setSP is ten near-identical switch cases, each repeating about twenty assignments. Balancing a monster means locating its case among the others. The level-based HP split for three enemy types is written out three times, with the threshold 5 hard-coded in each. It is easy to change one field and miss its twin, such as SPD_X and GFSPD_X, or HP and MAXHP. Enemy and boss stats should be readable and tunable in one place. Every type must keep exactly the values it gets today at every hero level.

Today setSP handles Hzombie_a, zombie_a, js3, Hjs3, js2, Hjs2, dog, boss0, boss1 and boss2 in separate cases. Every one of them writes the same fields: lvis, Visible, hitted, MAXHP, HP, ATK, W, H, AW, SW, SPD_X, GFSPD_X, SPD_Y, GFSPD_Y and DIR. Seven of those fields hold the same value in all ten cases: Visible true, hitted false, H 20, SW 854, SPD_Y 2, GFSPD_Y 2 and DIR DOWN. The values that really differ are lvis, the hit points, ATK, W, AW and SPD_X. GFSPD_X always repeats SPD_X.

That layout costs more than line count. Comparing two monsters means scrolling between cases that look alike. Nothing stops a future edit from setting SPD_X to 5 while leaving GFSPD_X at 4. The three level-scaled types, zombie_a, js3 and js2, each have their own `if (Hero.Lv < 5)` block, so moving the threshold takes three matching changes. Each of those blocks also assigns MAXHP and HP separately in both branches.

I want the varying numbers to sit in one table with one row per type. The fixed assignments should be written once in a helper that applies a row. setSP keeps its switch, but the ten enemy labels fall through to a single call. The other types are different in kind. Drop, money, projectiles and tuchu each assign different subsets of fields, and tuchu deliberately leaves HP and DIR alone. Forcing them into the same row shape would give them values they do not get today, so they stay as they are.

The table is an int[][] with rows of eight columns: type code, lvis, HP below the level split, HP from the split on, ATK, W, AW and SPD_X. Column index constants name the positions so the helper reads as fields and not as bare numbers. A type that does not scale with level has the same HP in both columns. The helper always runs the level check, but for those rows both branches give the same number, so they behave as before. The threshold becomes one named constant with value 5. The condition stays `Hero.Lv < ENEMY_LV_SPLIT`, matching the old `Hero.Lv < 5` exactly.

I considered arrays indexed directly by type code, which the 0 to 22 codes would allow. Most of those slots belong to pickups and projectiles, so the arrays would be mostly filler zeros. A zero row would also be indistinguishable from a real one. A row that carries its own type code says plainly which monster it is, and the lookup is a loop over ten rows when an object is set up. That loop does not run per frame. I also considered one subclass per enemy. Callers build SP objects directly and reuse them across types through copyItem and setSP, so subclasses would not fit that reuse.

The helper finds the row whose first column equals the type. If no row matches, it returns false and changes nothing. setSP only calls it from the ten enemy labels, so every call finds a row, but the helper stays safe if someone calls it with another code. Otherwise it sets lvis, Visible and hitted, picks MAXHP from one of the two HP columns by hero level, and copies MAXHP into HP. It then sets ATK, W, H, AW, SW, both X speeds from the SPD_X column, both Y speeds to 2, and DIR to DOWN, then returns true. Assigning GFSPD_X from SPD_X writes into code the rule, stated in the field's comment, that every speed-setting case keeps the two equal.

I copy the rows from the present cases field by field. Hzombie_a is lvis 8, 220 HP, ATK 20, W 58, AW 80, SPD_X 4. zombie_a is lvis 5, 80 or 150 HP, ATK 15, W 58, AW 80, speed 2. js3 is lvis 3, 20 or 100 HP, ATK 10, speed 6. Hjs3 is lvis 6, 150 HP, ATK 15, speed 8. js2 is lvis 4, 40 or 120 HP, ATK 8, speed 10. Hjs2 is lvis 7, 180 HP, ATK 10, speed 11. dog is lvis 3, 60 HP, ATK 6, speed 9. The four middle enemies all use W 58 and AW 80. The bosses all have lvis 50, 1000 HP and speed 6. boss0 has ATK 150 with W 100 and AW 100. boss1 has ATK 75 with W 100 and AW 100. boss2 has ATK 180 with W 100 but AW 80, the one boss whose attack width differs.

Take zombie_a with Hero.Lv at 4. Today the case gives MAXHP 80, HP 80, ATK 15, SPD_X 2 and GFSPD_X 2. The helper finds the zombie_a row, sees 4 < 5, takes 80 from the low column for MAXHP and HP, and sets ATK 15 with both X speeds 2. At level 5 the old code gives 150, and the new code takes 150 from the high column because 5 is not below 5. Now take boss2 at any level. The old case gives HP 1000, ATK 180, W 100, AW 80, H 20, SW 854. The row holds 1000 in both HP columns, so either branch gives 1000, and the other columns give the same values as before.

The order of the assignments stays the same. HP is still written after MAXHP, now from the same value. No value is read between these writes inside setSP, so the resulting object is the same. Visible is set true at the top of setSP anyway, so setting it again in the helper changes nothing.

Nothing outside setSP needs to move. copyItem still calls setSP(ID) after building the sprite. The two-argument copyItem still calls setSP(item.TYPE) and then overrides W, H and ATK from the source. paint still branches on TYPE. The type constants keep their names and values. The new declarations are package-private, so no existing public name changes. The Chinese labels on the enemy cases stay on their case lines in the merged list so the old annotations are not lost.

The comments that described the level split inside the cases disappear along with those cases. A shorter version moves into the helper, saying that rows with two HP values start weaker below the split, with zombie_a's 80 and 150 as the example. The table's own comment names each column and says which fields are fixed in the helper. That way a reader tuning balance knows that H, SW and the Y speeds do not live in the table.

There is a quiet hazard in the table itself. A row with its columns swapped would still compile and would silently give a boss the wrong attack width or speed. That is why I label the columns above the rows and keep one row per line in the same order as the old setSP cases. Adding a new enemy now means adding one row and one case label to the fall-through list. If someone forgets the label, the type matches no case in the switch and gets only Visible and TYPE, which is already how an unknown code behaves today.

A test should build an SP for each of the ten types at Hero.Lv 4 and at Hero.Lv 5. It should compare lvis, MAXHP, HP, ATK, W, H, AW, SW, SPD_X, GFSPD_X, SPD_Y, GFSPD_Y, DIR, hitted and Visible against the values the old cases produced. It should also confirm that js3 drops to 20 HP below level 5 and that boss1 keeps AW 100 while boss2 keeps AW 80. A second check should call the helper with a non-enemy code such as drop, confirm it returns false, and confirm that the object's fields are left untouched.

@@ -133,6 +133,51 @@
 
     public static final int money = 22;
 
+    /**
+     * Hero level from which level-scaled enemies use their stronger hit points; below it they use
+     * the weaker value.
+     */
+    static final int ENEMY_LV_SPLIT = 5;
+
+    /**
+     * Column positions in ENEMY_STATS.
+     */
+    static final int ES_TYPE = 0;
+
+    static final int ES_LVIS = 1;
+
+    static final int ES_HP_LOW = 2;
+
+    static final int ES_HP = 3;
+
+    static final int ES_ATK = 4;
+
+    static final int ES_W = 5;
+
+    static final int ES_AW = 6;
+
+    static final int ES_SPD_X = 7;
+
+    /**
+     * Combat stats of the enemy and boss types, one row per type. Columns, in order: type code,
+     * lvis, HP below ENEMY_LV_SPLIT, HP from ENEMY_LV_SPLIT on, ATK, W, AW and SPD_X. A row with
+     * the same HP in both columns does not scale with the hero level. setEnemyStats reads this
+     * table; H, SW, SPD_Y and GFSPD_Y are the same for every row and are set there.
+     */
+    static final int[][] ENEMY_STATS = {
+            //type,     lvis, hp<lv, hp>=lv, atk, w,  aw,  spdx
+            {Hzombie_a, 8, 220, 220, 20, 58, 80, 4},
+            {zombie_a, 5, 80, 150, 15, 58, 80, 2},    //僵尸
+            {js3, 3, 20, 100, 10, 58, 80, 6},         //僵尸战士
+            {Hjs3, 6, 150, 150, 15, 58, 80, 8},
+            {js2, 4, 40, 120, 8, 58, 80, 10},         //僵尸箭头
+            {Hjs2, 7, 180, 180, 10, 58, 80, 11},      //疯狗
+            {dog, 3, 60, 60, 6, 58, 80, 9},
+            {boss0, 50, 1000, 1000, 150, 100, 100, 6},
+            {boss1, 50, 1000, 1000, 75, 100, 100, 6},
+            {boss2, 50, 1000, 1000, 180, 100, 80, 6},
+    };
+
     public int BOind, Botiao, ID;
     public boolean chido;
 
@@ -431,268 +476,18 @@
                 DIR = DOWN;
                 break;
 
+            // Enemies and bosses take their stats from their row in ENEMY_STATS.
             case Hzombie_a:
-                lvis = 8;
-
-
-                Visible = true;
-
-                hitted = false;
-
-                MAXHP = 220;
-                HP = 220;
-                ATK = 20;
-
-                W = 58;
-                H = 20;
-                AW = 80;
-                SW = 854;
-
-                SPD_X = 4;
-                GFSPD_X = 4;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
-                break;
-
             case zombie_a://僵尸
-
-                lvis = 5;
-
-                Visible = true;
-
-                hitted = false;
-
-                // Below hero level 5 this enemy starts weaker: level 4 gives 80 HP, and level 5 or
-                // more gives 150.
-                if (Hero.Lv < 5) {
-                    MAXHP = 80;
-                    HP = 80;
-                } else {
-                    MAXHP = 150;
-                    HP = 150;
-                }
-
-                ATK = 15;
-
-                W = 58;
-                H = 20;
-                AW = 80;
-                SW = 854;
-
-                SPD_X = 2;
-                GFSPD_X = 2;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
-                break;
-
             case js3://僵尸战士
-
-                lvis = 3;
-
-                Visible = true;
-
-                hitted = false;
-
-                // Same level split here: 20 HP below level 5, 100 from level 5.
-                if (Hero.Lv < 5) {
-                    MAXHP = 20;
-                    HP = 20;
-                } else {
-                    MAXHP = 100;
-                    HP = 100;
-                }
-
-                ATK = 10;
-
-                W = 58;
-                H = 20;
-                AW = 80;
-                SW = 854;
-
-                SPD_X = 6;
-                GFSPD_X = 6;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
-                break;
-
             case Hjs3:
-
-                lvis = 6;
-
-                Visible = true;
-
-                hitted = false;
-
-                MAXHP = 150;
-                HP = 150;
-
-                ATK = 15;
-
-                W = 58;
-                H = 20;
-                AW = 80;
-                SW = 854;
-
-                SPD_X = 8;
-                GFSPD_X = 8;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
-                break;
-
             case js2://僵尸箭头
-
-                lvis = 4;
-
-                Visible = true;
-                hitted = false;
-
-                // Same level split: 40 HP below level 5, 120 from level 5.
-                if (Hero.Lv < 5) {
-                    MAXHP = 40;
-                    HP = 40;
-                } else {
-                    MAXHP = 120;
-                    HP = 120;
-                }
-
-                ATK = 8;
-
-                W = 58;
-                H = 20;
-                AW = 80;
-                SW = 854;
-
-                SPD_X = 10;
-                GFSPD_X = 10;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
-                break;
-
             case Hjs2://疯狗
-
-                lvis = 7;
-
-                Visible = true;
-                hitted = false;
-
-                MAXHP = 180;
-                HP = 180;
-
-                ATK = 10;
-
-                W = 58;
-                H = 20;
-                AW = 80;
-                SW = 854;
-
-                SPD_X = 11;
-                GFSPD_X = 11;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
-                break;
-
             case dog://僵尸战士
-
-                lvis = 3;
-
-                Visible = true;
-                hitted = false;
-
-                MAXHP = 60;
-                HP = 60;
-
-                ATK = 6;
-
-                W = 58;
-                H = 20;
-                AW = 80;
-                SW = 854;
-
-                SPD_X = 9;
-                GFSPD_X = 9;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
-                break;
-
-
             case boss0:
-
-                lvis = 50;
-
-                Visible = true;
-                hitted = false;
-
-                MAXHP = 1000;
-                HP = 1000;
-
-                ATK = 150;
-
-                W = 100;
-                H = 20;
-                AW = 100;
-                SW = 854;
-
-                SPD_X = 6;
-                GFSPD_X = 6;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
-                break;
-
-
             case boss1:
-
-                lvis = 50;
-
-                Visible = true;
-                hitted = false;
-
-                MAXHP = 1000;
-                HP = 1000;
-
-                ATK = 75;
-
-                W = 100;
-                H = 20;
-                AW = 100;
-                SW = 854;
-
-                SPD_X = 6;
-                GFSPD_X = 6;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
-                break;
-
             case boss2:
-
-                lvis = 50;
-
-                Visible = true;
-                hitted = false;
-
-                MAXHP = 1000;
-                HP = 1000;
-
-                ATK = 180;
-
-                W = 100;
-                H = 20;
-                AW = 80;
-                SW = 854;
-
-                SPD_X = 6;
-                GFSPD_X = 6;
-                SPD_Y = 2;
-                GFSPD_Y = 2;
-                DIR = DOWN;
+                setEnemyStats(sp);
                 break;
 
             // Sets no HP, Visible or DIR, so those keep their prior values; Visible is already
@@ -725,6 +520,52 @@
                 DIR = DOWN;
                 break;
         }
+    }
+
+    /**
+     * Loads the row of ENEMY_STATS for an enemy or boss type. Besides the table columns it marks
+     * the object visible and not hit, sets H to 20, SW to 854, SPD_Y and GFSPD_Y to 2, GFSPD_X to
+     * SPD_X and DIR to DOWN. A type with no row leaves every field unchanged and returns false.
+     */
+    boolean setEnemyStats(int sp) {
+        int[] row = null;
+        for (int i = 0; i < ENEMY_STATS.length; i++) {
+            if (ENEMY_STATS[i][ES_TYPE] == sp) {
+                row = ENEMY_STATS[i];
+                break;
+            }
+        }
+        if (row == null) {
+            return false;
+        }
+
+        lvis = row[ES_LVIS];
+
+        Visible = true;
+        hitted = false;
+
+        // Rows with two different HP values start weaker below ENEMY_LV_SPLIT: zombie_a has 80 HP
+        // at level 4 and 150 at level 5 or more.
+        if (Hero.Lv < ENEMY_LV_SPLIT) {
+            MAXHP = row[ES_HP_LOW];
+        } else {
+            MAXHP = row[ES_HP];
+        }
+        HP = MAXHP;
+
+        ATK = row[ES_ATK];
+
+        W = row[ES_W];
+        H = 20;
+        AW = row[ES_AW];
+        SW = 854;
+
+        SPD_X = row[ES_SPD_X];
+        GFSPD_X = SPD_X;
+        SPD_Y = 2;
+        GFSPD_Y = 2;
+        DIR = DOWN;
+        return true;
     }
 
     /**
